Every player forces ad click-throughs to open in a new window, and the React Native side cannot change that. Some screens want ads to open inside the player instead. The `config` prop should accept an optional `openAdsInNewWindow` boolean. When the key is absent or null, the current behaviour of opening in a new window must stay, so existing screens are unaffected.

Both `setupPlayer` overloads build a `BBPlayerSetup` and call `playerSetup.setOpenAdsInNewWindow(true)` with a hard-coded literal, just before `player.initializeLate`. `setConfig` reads only `clip`, `playout` and `playoutOverrides` from the config map. Whatever a screen passes, ads therefore always open in a new window. The option already exists on `BBPlayerSetup`; the view manager just never lets the prop reach it.

The value must be known before `initializeLate` runs, because the setup object is handed over there. So the option has to travel from `setConfig` into `setupPlayer`. I considered storing it per player in a second map keyed by `BBPlayer`, like `fullscreenFrames`. That would add state that has to be cleaned up in `onDropViewInstance` too, and it buys nothing, since the option only matters while the setup is being built. A plain `boolean openAdsInNewWindow` parameter on both overloads is simpler. Each overload then passes it to `setOpenAdsInNewWindow` instead of `true`. I add it right after `playout` in each overload, and `setConfig` remains the only caller of both. The public surface stays the same: `setConfig(BBPlayer, ReadableMap)` and `onDropViewInstance` keep their signatures, so a test that builds the manager, sets a config and drops the view still compiles and behaves as it does today.

In `setConfig` the value is computed once, before the overload is chosen. It is true unless the key is present, non-null and false: `!config.hasKey(...) || config.isNull(...) || config.getBoolean(...)`. The `isNull` check matters because JavaScript callers often pass `undefined`-turned-null props. `getBoolean` on a null entry would throw instead of falling back to the default. A non-boolean value such as a string would still make `getBoolean` throw. I accept that, since it is a caller error just like passing a non-string `clip`. The comment above the branch mentions the "four-argument setupPlayer", which is no longer accurate, so I reword it to refer to the overload that takes `playoutOverrides`. The config with only `clip` stays ignored as before.

For example, a config of `{clip: "123", playout: "main"}` today and afterwards gives `setOpenAdsInNewWindow(true)` and goes through the overload without overrides. With `{clip: "123", playout: "main", openAdsInNewWindow: false, playoutOverrides: {...}}`, the overrides overload runs as today, but the setup now gets `setOpenAdsInNewWindow(false)` instead of `true`. With `openAdsInNewWindow: null` it falls back to `true`.

A test should pin down three things, asserting what the player receives through its setup if that can be observed in a Robolectric-style test. A config without the key still yields new-window ads. An explicit `false` reaches the setup on both branches, with and without `playoutOverrides`. A null value does not throw and behaves like the default. Reconfiguring the same view with a different value should also work, since each `setConfig` builds a fresh setup and frame.

@@ -61,7 +61,11 @@
         return player;
     }
 
-    private void setupPlayer(BBPlayer player, String clip, String playout) {
+    /**
+     * Sets up the player for clip and playout; openAdsInNewWindow decides whether ad click-throughs
+     * open in a new window or inside the player.
+     */
+    private void setupPlayer(BBPlayer player, String clip, String playout, boolean openAdsInNewWindow) {
         BBPlayerSetup playerSetup = new BBPlayerSetup();
         // Added to the root view of the activity content rather than inside the React hierarchy,
         // so the player gets a full-window surface for fullscreen.
@@ -75,7 +79,7 @@
         removeFrame(fullscreenFrames.put(player, frameLayout));
         playerSetup.setFullscreenFrameLayout(frameLayout);
         playerSetup.setPlayout(playout);
-        playerSetup.setOpenAdsInNewWindow(true);
+        playerSetup.setOpenAdsInNewWindow(openAdsInNewWindow);
         // Runs only once the setup is filled in, because the player from createViewInstance gets
         // its clip only here.
         player.initializeLate(callerContext.getCurrentActivity(), clip, playerSetup);
@@ -95,7 +99,8 @@
      * Same as the overload above, except the manager also gets playoutOverrides, which it applies
      * when the player reports ready.
      */
-    private void setupPlayer(BBPlayer player, String clip, String playout, ReadableMap playoutOverrides) {
+    private void setupPlayer(BBPlayer player, String clip, String playout, boolean openAdsInNewWindow,
+                             ReadableMap playoutOverrides) {
         BBPlayerSetup playerSetup = new BBPlayerSetup();
         FrameLayout frameLayout = new FrameLayout(callerContext);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -105,7 +110,7 @@
         removeFrame(fullscreenFrames.put(player, frameLayout));
         playerSetup.setFullscreenFrameLayout(frameLayout);
         playerSetup.setPlayout(playout);
-        playerSetup.setOpenAdsInNewWindow(true);
+        playerSetup.setOpenAdsInNewWindow(openAdsInNewWindow);
         player.initializeLate(callerContext.getCurrentActivity(), clip, playerSetup);
 
         BBPlayerCallbackManager playerCallbackLinker = new BBPlayerCallbackManager(player, callerContext, playoutOverrides);
@@ -141,12 +146,18 @@
     public void setConfig(BBPlayer view, ReadableMap config) {
         // Without both clip and playout nothing happens and the player stays uninitialized; a
         // config with only clip is ignored, while one with clip, playout and playoutOverrides
-        // takes the four-argument setupPlayer.
+        // takes the setupPlayer overload that accepts playoutOverrides.
         if (config.hasKey("clip") && config.hasKey("playout")) {
+            // Ads open in a new window unless the config sets openAdsInNewWindow to false; a missing
+            // or null value keeps that default.
+            boolean openAdsInNewWindow = !config.hasKey("openAdsInNewWindow")
+                    || config.isNull("openAdsInNewWindow")
+                    || config.getBoolean("openAdsInNewWindow");
             if (config.hasKey("playoutOverrides")) {
-                setupPlayer(view, config.getString("clip"), config.getString("playout"), config.getMap("playoutOverrides"));
+                setupPlayer(view, config.getString("clip"), config.getString("playout"), openAdsInNewWindow,
+                        config.getMap("playoutOverrides"));
             } else {
-                setupPlayer(view, config.getString("clip"), config.getString("playout"));
+                setupPlayer(view, config.getString("clip"), config.getString("playout"), openAdsInNewWindow);
             }
         }
     }
